The create-club form forgets everything the user typed as soon as the screen goes away. Backing out by accident, rotating the device or having the app reclaimed in the background all bring back two empty fields, which hurts most with a long description.

Unsent text should come back when the same kind of club is created again in the same community. Text typed for another club type or community must not appear. Once a club is created its text must be gone, and text being sent should not be offered again unless sending fails. Emptying both fields discards it.

The form is built in code in onCreate: two EditText objects go into a LinearLayout, which is handed to setContentView. Neither field is given an id there. Android saves the text of a view across recreation only when the view has an id, so a rotation that recreates the activity produces two blank fields. Backing out is worse, because the activity is finished and nothing at all records what was in the fields.

The name is cheap to retype, but the description can be several sentences. The cause is simply that the text lives only in mEtName and mEtDesc, and those live exactly as long as one activity instance.

The smallest remedy would be to give the fields ids, or to write them into the saved instance state. That covers rotation and a process reclaimed in the background, but not the back button, since a finished activity has no saved state to return to. I want one mechanism that covers all three, so I keep the text in a private SharedPreferences file. It is written in onPause, which runs before the activity is torn down for a rotation and before another screen takes over, and read again in onCreate. apply() updates the in-memory copy at once, so a new instance in the same process sees the text even before it reaches the disk.

A confirmation dialog on leaving is another option. It would need new wording, and it would still do nothing for rotation or a reclaimed process. Silently keeping the text asks nothing of the user, so I prefer it.

The text has to be filed under something. The activity already distinguishes clubs by the byte in KEY_TYPE, and a club belongs to the community from CommunityHelper.getCommunityId(). I combine both into mDraftKey, so a half-written description for one type never shows up under another, nor in a different community. I use the raw byte rather than calling getCode() on mType, so that the key does not depend on fromCode recognising the value. The two screens that open this form both pass a type code through actionActivity, and that entry point stays as it is.

Take community 240 and a type code of 1, with "Chess" typed as the name and "Every Friday" as the description. Today, pressing back and reopening the form gives two empty fields. With the change, onPause stores "Chess" under 240_1_name and "Every Friday" under 240_1_desc, and the next onCreate for the same pair puts both back with the cursor at the end of each. Opening the form with type code 2 looks under 240_2_name, finds nothing and starts empty.

Sending is the delicate part. If the text stayed stored while the request runs, a user who rotates or reopens the form at that moment would get a fully filled form for a club that may already exist, and one more tap could create it twice. So text that is on its way no longer counts as unsent: when onRestStateChanged reports RUNNING, the stored copy is dropped, and mSending stops onPause from writing it again.

When the state becomes anything other than RUNNING, the text is stored again unless the club has been created. I put this in onRestStateChanged rather than in onRestError because some failures, a lost connection for instance, may reach the callback only as a state change. The existing branch already treats every non-RUNNING state alike when it hides the progress, so following it is the safer choice.

Success is recorded in onRestComplete, which sets mCreated and clears the stored text. I don't know whether the final state arrives before or after that callback, so both orders have to work. If the state comes first, saveDraft writes the text and onRestComplete clears it right after. If onRestComplete comes first, mCreated makes the later saveDraft return without writing. The same flag covers the onPause that follows when the activity closes. I clear before the check on group, because the server has answered with success even when no group comes back.

Emptying the form has to mean something too. If both fields are blank after trimming, saveDraft removes the stored entry instead of writing blanks. That gives the user an obvious way to discard the text without another button. For example, a name of three spaces with an empty description leaves nothing behind, while an empty name with the description "Every Friday" is kept, since the description is the part worth saving. What is kept is the text exactly as typed, without trimming, so the form looks the same as when it was left.

Some limits remain. If the process dies while the request is running, the text is gone; I accept that, because at that point the club may well exist. If the activity is recreated during a request, the new instance starts empty as it does now. Should the request then fail, the old instance stores the text again, but the new one replaces or removes that entry with its own content when it pauses. The result is no worse than today's loss.

The stored text belongs to the device and not to an account. A second person signing in on the same phone in the same community could therefore find an unfinished name and description. The text is meant for a public club, as the class comment says, so I consider that tolerable, but whether sign-out already clears private preferences still has to be checked. The community is also read once when the form opens, so a switch made while the form is up, if that is possible at all, would leave the text under the earlier community.

The comments need to follow. The header and the class description should say that unsent text is kept, and the remark on why the two fields are held should mention their second reader. The callers need no change, and a form with nothing stored opens exactly as empty as before, because the fallback for both lookups is an empty string.

A test should type into both fields, recreate the activity and expect the same text, then do the same after finishing and starting it again. It should open another type and expect empty fields. For sending, it should drive onRestStateChanged with RUNNING and check that nothing is stored, move to another state and check that the text is back, and finally call onRestComplete both before and after that last state change and expect nothing stored in either order. One more case clears both fields and verifies that the next start is blank.

@@ -3,12 +3,15 @@
  * menu is tapped. The club type arrives as a byte extra, is read once in onCreate and is reused
  * for the title, the request and the refresh event. The activity is its own RestCallback, so the
  * callbacks below only ever see this create request. They drive the progress indicator and, on
- * success, notify other screens before opening the new club and closing.
+ * success, notify other screens before opening the new club and closing. Text that has not been
+ * sent is kept as a draft per community and club type, so leaving the form or having it recreated
+ * does not lose it.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 
 /**
  * Creates a public club of a club type in the current community from its name and description (the navigation
- * bar's create button); the club lists reload and the new club's page opens.
+ * bar's create button); the club lists reload and the new club's page opens. Text that was typed but not
+ * sent is filled in again the next time the form opens for the same community and club type.
  */
 public class CreateClubActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -51,10 +55,27 @@
      * handles itself.
      */
     private static final int MENU_CREATE = 1;
+    /**
+     * Preferences file holding the unsent text. Each draft takes two entries, mDraftKey followed by
+     * one of the suffixes below.
+     */
+    private static final String PREFS_DRAFT = "club_create_draft";
+    private static final String SUFFIX_NAME = "_name";
+    private static final String SUFFIX_DESC = "_desc";
 
     private ClubType mType;
     private EditText mEtName;
     private EditText mEtDesc;
+    private String mDraftKey;
+    /**
+     * True while the create request runs. Text on its way to the server is not a draft, otherwise a
+     * reopened form would invite the user to create the same club twice.
+     */
+    private boolean mSending;
+    /**
+     * True once the club exists, so that closing the form does not store its text again.
+     */
+    private boolean mCreated;
 
     public static void actionActivity(Context context, byte type) {
         Intent intent = new Intent(context, CreateClubActivity.class);
@@ -66,9 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extra, the default is NORMAL's code, so a plain start creates a NORMAL club.
-        mType = ClubType.fromCode(getIntent().getByteExtra(KEY_TYPE, ClubType.NORMAL.getCode()));
+        byte type = getIntent().getByteExtra(KEY_TYPE, ClubType.NORMAL.getCode());
+        mType = ClubType.fromCode(type);
+        // Drafts are kept apart by community and type, since a club belongs to one of each.
+        mDraftKey = CommunityHelper.getCommunityId() + "_" + type;
         // No layout resource is used; the two EditText fields are kept so onMenuClick can read
-        // them at submit time.
+        // them at submit time and saveDraft when the form is left.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mEtName = new EditText(this);
@@ -79,8 +103,16 @@
         layout.addView(mEtName);
         layout.addView(mEtDesc);
         setContentView(layout);
+        restoreDraft();
         // The title is the create-club label followed by ClubHelper.getTitle for the chosen type.
         setTitle(getString(R.string.menu_create_club) + ClubHelper.getTitle(mType));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on the way out as well as before a recreation, so one place covers both.
+        saveDraft();
     }
 
     @Override
@@ -118,6 +150,45 @@
         return true;
     }
 
+    /**
+     * Fills the form with the draft of this community and club type; without one it stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        mEtName.setText(drafts.getString(mDraftKey + SUFFIX_NAME, ""));
+        mEtDesc.setText(drafts.getString(mDraftKey + SUFFIX_DESC, ""));
+        // The cursor goes to the end so typing carries on where it stopped.
+        mEtName.setSelection(mEtName.length());
+        mEtDesc.setSelection(mEtDesc.length());
+    }
+
+    /**
+     * Stores the text as typed, unless it is being sent or has already become a club. A form with
+     * two blank fields removes the draft, which is how the user discards it.
+     */
+    private void saveDraft() {
+        if (mSending || mCreated) {
+            return;
+        }
+        String name = mEtName.getText().toString();
+        String desc = mEtDesc.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(desc.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+                .putString(mDraftKey + SUFFIX_NAME, name)
+                .putString(mDraftKey + SUFFIX_DESC, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+                .remove(mDraftKey + SUFFIX_NAME)
+                .remove(mDraftKey + SUFFIX_DESC)
+                .apply();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast holds because CreateRequest is the only request this activity registers itself
@@ -126,6 +197,10 @@
         // The refresh event is posted before the null check, so club lists of this type reload
         // even when no group comes back.
         EventBus.getDefault().post(new RefreshClubEvent(mType));
+        // The final state change may come before or after this call; clearing here and setting the
+        // flag leaves no draft behind in either order.
+        mCreated = true;
+        clearDraft();
         if (group != null) {
             // The detail page opens only when a group came back; the form closes either way.
             ClubDetailActivity.actionActivity(this, group.getId());
@@ -142,10 +217,14 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Progress shows only while RUNNING; every other state hides it.
-        if (state == RestRequestBase.RestState.RUNNING) {
+        mSending = state == RestRequestBase.RestState.RUNNING;
+        if (mSending) {
             showProgress();
+            clearDraft();
         } else {
             hideProgress();
+            // Unless the club was created, the text counts as unsent again.
+            saveDraft();
         }
     }
 }
